Every time grid size rules are created, the system bar heights are read from scratch. That means three reflective AssetManager instances, three APK paths added, and three full Resources objects built against the current display metrics and configuration. These APKs do not change while the launcher runs, so rebuilding the rules on an unchanged screen repeats slow resource parsing for identical answers. Later instances created under the same configuration, display metrics and density ratio should reuse the heights already read. The resulting heights must stay exactly as they are today, including the fallback values and the read order.

Each constructor of GridSizeCalRules creates a SystemUiData. Its constructor calls initNavigationBarHeight, initGestureLineHeight and initElderlyNavigationBarHeight, in that order. Each one ends in getNavigationHeight, which creates an AssetManager through AssetManager.class.newInstance(), looks up addAssetPath reflectively and invokes it with an APK path. It then wraps the result in a new Resources built from the context's display metrics and configuration, resolves navigation_bar_height through getIdentifier, and closes the AssetManager in finally. That is three APK loads and three Resources constructions per rules object. Building a Resources object from a configuration is one of the slower things the resource system does.

The rules object is probably rebuilt on the paths that reset the grid configuration, such as layout type changes, fold or unfold transitions and grid reinitialisation. Many of those rebuilds happen with the screen in exactly the state the previous instance saw. In that case every one of the three reads gives the same pixel value as last time. The framework APK and the two overlay APKs live on read-only partitions and are not replaced while the process runs. The only inputs that can change the result are the display metrics and configuration handed to new Resources, and the density ratio multiplied in afterwards.

My plan is to keep the three results process-wide in SystemUiData. A later construction then reuses them when those inputs match, and reads the APKs only on a miss. The key holds a copy of the Configuration, a copy of the DisplayMetrics and the ratio. Configuration.equals compares every field that selects resource qualifiers: density, orientation, screen sizes, locale, and also the assets sequence, which moves when overlays change. DisplayMetrics.equals compares pixel sizes and densities. So whenever Resources could resolve a different dimension, the key differs and a fresh read happens.

I looked at other ways to speed this up before settling on this one. One idea is to load all three APKs into a single AssetManager. The two overlay packages very likely share the application package id, and a single AssetManager would group them as if they were splits of one package. Their navigation_bar_height entries could then shadow each other and give the wrong number. That risks a real behaviour change just to save a few allocations. Another idea is to read the framework value from the context's own resources instead of framework-res.apk. That would apply runtime overlays, such as navigation mode overlays, which the fresh AssetManager deliberately leaves out. The value would change, so I rule that out as well.

Lazily reading each height only when it is first needed is also tempting. The fields mNavigationBarHeight, mGestureLineHeight and mElderlyNavigationBarHeight are protected, though, and subclasses such as PhoneDeviceRules and FoldDeviceRules probably read them directly. They have to be filled in by the time the constructor returns. The cache keeps that guarantee, because the constructor still assigns all three fields before it finishes.

The fallback path needs a decision too. When getIdentifier returns 0 or the reflective call throws, getNavigationHeight returns DeviceConfigUtils.getNavigationBarHeight(mContext). I cache that fallback like any other result. A missing overlay APK or a refused reflective call will not fix itself within the process lifetime. The fallback most likely depends on the context's resources, and a change there is reflected in the configuration's assets sequence, so the key also catches it.

For the key I take the Configuration and DisplayMetrics copies before the three reads, not after. If the configuration changed while the APKs were being parsed, the stored key then describes the state the reads started under. The next construction under the new configuration misses and reads again, instead of wrongly reusing values computed under the old one. On a hit I compare the live getConfiguration and getDisplayMetrics objects against the stored copies. A hit therefore allocates nothing beyond the small int array already in the cache.

The cache is a single entry guarded by a static lock object. It is not a map. The common repeated rebuild happens under one state, and a single entry covers it with no growth and no eviction policy. Rotating or folding between two states replaces the entry each time. That case costs what it costs today and is no worse. The reads themselves run outside the lock. Two threads constructing at once may both read and both store, but they store the same values, so nothing inconsistent can be observed. The stored array is never handed out for mutation, because the constructor only copies its elements into the final int fields.

The order of the reads stays navigation bar, gesture line, elderly navigation bar, as the constructor has it now. The Log.i of the density ratio still runs on every construction, because the ratio is computed first and is part of the key. getNavigationHeight itself stays as it is. I only note in its comment that it now runs on a miss. The comment in the GridSizeCalRules constructor says the heights are not refreshed by updateScreenSize. That remains true, and I extend it to say when SystemUiData actually reads the APKs. The file header, which says the constructor reads these heights, also gets a clause about the reuse.

Here is an example with the numbers from the existing comment. Say the framework dimension is 130 px and the ratio is 0.9. The first construction reads the APK and gets round(117.0) = 117. Today, a second construction on the same unrotated screen builds the AssetManager and Resources again and gets 117 again. With the change, the second construction finds an equal configuration, equal metrics and an equal ratio, so mNavigationBarHeight is 117 with no APK opened. The same holds for the gesture line and elderly heights, which come from the same stored array.

Now rotate that device. The DisplayMetrics widthPixels and heightPixels swap and the configuration orientation changes, so the comparison fails. All three APKs are read again under the landscape configuration, and the stored key and values are replaced. A change only in the density ratio also causes a miss, because the ratio is compared with Float.compare. A change in display density causes a miss through both the metrics and the configuration.

Two new imports are needed, android.content.res.Configuration and android.util.DisplayMetrics. Both are platform classes, and their copy constructor and setTo are public. Nothing outside SystemUiData changes. Its getters keep returning the final fields, the GridSizeCalRules fields are assigned as before, and every getter and calculation method that callers use keeps giving the same numbers.

A test should pin down four things. First, two constructions under an identical Configuration and DisplayMetrics give identical heights, and the second one does no APK read. Second, changing orientation, density or the ratio between constructions causes a fresh read. Third, a fallback result is reused just as a resolved one is. Fourth, the three heights land in the right fields and are not swapped by index. An instrumented test can count reads by stubbing DeviceConfigUtils, or by checking timing on a device where the overlay APKs exist.

@@ -2,7 +2,9 @@
  * Computes the launcher grid's vertical layout in pixels: cell height, workspace top padding,
  * indicator height and the bottom margins of the search bar, hotseat and indicator. The
  * constructor reads fixed dimensions from resources and, through SystemUiData, the navigation bar,
- * elderly navigation bar and gesture line heights. Callers set flags with the update methods, and
+ * elderly navigation bar and gesture line heights, which are reused from an earlier instance when
+ * the configuration, display metrics and density ratio are unchanged. Callers set flags with the
+ * update methods, and
  * calGridSize is left to subclasses. calVariableValues then works from the cell width, cell height
  * and row count already set, splitting the leftover height between top padding, indicator and
  * hotseat and deriving the bottom paddings in dependency order. The boolean results of the
@@ -12,7 +14,9 @@
 
 import android.content.Context;
 import android.content.res.AssetManager;
+import android.content.res.Configuration;
 import android.content.res.Resources;
+import android.util.DisplayMetrics;
 import android.util.Log;
 
 import com.miui.home.common.ContextProvider;
@@ -83,7 +87,8 @@
                 SearchBarConfig.showCapsuleIndicator() ? mFinalCapsuleIndicatorHeight : mFinalSeekIndicatorHeight);
         mSearchBarHeight = resources.getDimensionPixelOffset(R.dimen.search_bar_height);
         // SystemUiData is built only here, so the three system bar heights are not refreshed by
-        // updateScreenSize or any other update method.
+        // updateScreenSize or any other update method. SystemUiData reads the APKs only when no
+        // earlier instance read them under the same configuration, display metrics and ratio.
         SystemUiData systemUiData = new SystemUiData(context);
         mGestureLineHeight = systemUiData.getGestureLineHeight();
         mNavigationBarHeight = systemUiData.getNavigationBarHeight();
@@ -348,8 +353,10 @@
     }
 
     /**
-     * Reads the system bar heights once from the system framework APK and the overlay APKs,
-     * scaling each by a density ratio.
+     * Reads the system bar heights from the system framework APK and the overlay APKs, scaling
+     * each by a density ratio. The results are kept process-wide together with the configuration,
+     * display metrics and ratio they were read under, so later instances in the same state skip
+     * loading the APKs again.
      */
     private static final class SystemUiData {
         private final Context mContext;
@@ -362,13 +369,61 @@
          */
         private final float ratio;
 
+        private static final int INDEX_NAVIGATION_BAR = 0;
+        private static final int INDEX_GESTURE_LINE = 1;
+        private static final int INDEX_ELDERLY_NAVIGATION_BAR = 2;
+        private static final Object sCacheLock = new Object();
+        /**
+         * The single cached entry: the heights and the state they were read under. The array is
+         * only read after being stored, never changed.
+         */
+        private static Configuration sCachedConfiguration;
+        private static DisplayMetrics sCachedDisplayMetrics;
+        private static float sCachedRatio;
+        private static int[] sCachedHeights;
+
         public SystemUiData(Context context) {
             mContext = context;
             ratio = DeviceConfigUtils.getTargetAndOriginDensityRatio();
             Log.i("TargetAndOriginDensityRatio", "ratio=" + ratio);
-            NAVIGATION_BAR_HEIGHT = initNavigationBarHeight();
-            GESTURE_LINE_HEIGHT = initGestureLineHeight();
-            ELDERLY_NAVIGATION_BAR_HEIGHT = initElderlyNavigationBarHeight();
+            Resources localRes = context.getResources();
+            int[] heights = getCachedHeights(localRes, ratio);
+            if (heights == null) {
+                // The key is copied before reading, so a configuration change during the reads
+                // leads to a miss next time instead of reusing values from the old state.
+                Configuration configuration = new Configuration(localRes.getConfiguration());
+                DisplayMetrics displayMetrics = new DisplayMetrics();
+                displayMetrics.setTo(localRes.getDisplayMetrics());
+                heights = new int[] {initNavigationBarHeight(), initGestureLineHeight(), initElderlyNavigationBarHeight()};
+                putCachedHeights(configuration, displayMetrics, ratio, heights);
+            }
+            NAVIGATION_BAR_HEIGHT = heights[INDEX_NAVIGATION_BAR];
+            GESTURE_LINE_HEIGHT = heights[INDEX_GESTURE_LINE];
+            ELDERLY_NAVIGATION_BAR_HEIGHT = heights[INDEX_ELDERLY_NAVIGATION_BAR];
+        }
+
+        private static int[] getCachedHeights(Resources res, float ratio) {
+            synchronized (sCacheLock) {
+                // Any difference in resource qualifiers, pixel sizes or ratio could change the
+                // resolved dimension, so only an exact match is reused.
+                if (sCachedHeights == null
+                        || Float.compare(sCachedRatio, ratio) != 0
+                        || !res.getConfiguration().equals(sCachedConfiguration)
+                        || !res.getDisplayMetrics().equals(sCachedDisplayMetrics)) {
+                    return null;
+                }
+                return sCachedHeights;
+            }
+        }
+
+        private static void putCachedHeights(Configuration configuration, DisplayMetrics displayMetrics,
+                float ratio, int[] heights) {
+            synchronized (sCacheLock) {
+                sCachedConfiguration = configuration;
+                sCachedDisplayMetrics = displayMetrics;
+                sCachedRatio = ratio;
+                sCachedHeights = heights;
+            }
         }
 
         private int initNavigationBarHeight() {
@@ -383,7 +438,8 @@
             return getNavigationHeight("/product/overlay/ElderlyNavigationBarOverlay.apk", "com.android.systemui.navigation.bar.overlay");
         }
 
-        // Reads navigation_bar_height from the given apk, falling back to the device value
+        // Reads navigation_bar_height from the given apk, falling back to the device value. This
+        // only runs when the cached heights do not match the current state.
         private int getNavigationHeight(String structure, String element) {
             AssetManager assetManager = null;
             try {
